When `commitment` is absent, the adapter builds the content through a reflective constructor, and that path reports failures badly. If the content constructor throws, the caller gets a checked `InvocationTargetException` that is never declared, with the real error hidden as its cause. The direct path surfaces the constructor's own exception, so the same bad input fails differently depending on whether `commitment` was sent. If the defaults-aware constructor cannot be found or called, the caller gets a bare reflection exception with no hint of what was expected or where in the JSON it happened. Both paths should fail the same way, and setup failures should explain themselves.

The reflective branch of `fromJson` runs whenever `commitment` is missing, because only case 5 clears bit `0x20` of `mask`. That branch looks up an eight-parameter constructor with `getDeclaredConstructor` and calls it with `newInstance`. The whole method sits inside a `catch (Throwable)` that hands everything to `rethrow`, which throws the throwable unchanged. So every reflection exception escapes exactly as the JDK produced it, checked or not, and `fromJson` does not declare any of them.

The most visible result concerns errors that come from the content class itself. Take `{"hash":"abc"}` and, as a purely hypothetical case, a constructor that throws an `IllegalArgumentException`. Today the reflective path delivers an `InvocationTargetException` whose message is usually null, with the real `IllegalArgumentException` buried as its cause. Send the same body with `"commitment":"x"` added and the direct `new MessageVerificationAcceptContent(...)` call throws the `IllegalArgumentException` itself. A caller that catches runtime exceptions around parsing catches the second case and misses the first. That kind of split, driven only by which optional field is present, is what I want to remove.

The remedy for that case is to catch `InvocationTargetException` around `newInstance` and throw its cause through `rethrow`. Then the reflective path raises exactly what the direct path would raise. I do not wrap the cause in a new exception type. Wrapping only this path would move the inconsistency instead of removing it, and wrapping the direct path too would change what parsing a body with `commitment` throws today. The task does not ask for that. If `getCause()` is ever null, I fall back to the `InvocationTargetException` itself so nothing is lost.

The other failures are setup problems, not data problems. `NoSuchMethodException` means the content class has no constructor with the trailing `int` and marker parameters that the adapter expects. `InstantiationException` and `IllegalAccessException` mean the constructor exists but cannot be called. None of these says anything about the input, and today they surface raw. For `NoSuchMethodException` that means a signature dump from the JDK that does not say why the adapter needed that constructor. I turn each into an `IllegalStateException` that keeps the original exception as its cause. The message names the content class and, for the lookup failure, the expected parameter list and the fact that it was needed for a missing `commitment`. The message also carries `reader.getPath()`, so a failure deep inside a larger event can be located.

That path is read after `reader.endObject()`, so it points at the content object's position in the enclosing document rather than at a field inside it. For a top-level content object that is probably just the root path. I still find it worth including, because this adapter is normally reached while reading a larger event.

`IllegalStateException` fits better than the checked reflection types, which callers cannot catch cleanly because they are never declared. It also fits better than a JSON data exception, because the JSON is fine; the class is what does not match. I keep the outer `catch (Throwable)` and `rethrow`. They still pass on the `IOException` and unchecked exceptions from the reader and the nested adapters, and the new exceptions simply flow through them unchanged. The Javadoc on `rethrow` says it rethrows "the reflection exceptions", which is no longer its main role, so I rewrite it. The comment above `getDeclaredConstructor` says `NoSuchMethodException` is passed on by `rethrow`; that becomes false and has to change too. The header comment gets a sentence describing how both paths fail.

Some details keep the code compiling cleanly. `cachedConstructor` is assigned only after a successful lookup, inside the null check, so a failed lookup does not poison the cache. The next call tries again and fails the same way, with the same message apart from the reader path. `result` is still definitely assigned, because every catch around `newInstance` throws. A multi-catch on `InstantiationException | IllegalAccessException` keeps the handler short. `InvocationTargetException` needs a new import alongside the existing `Constructor` import. `IllegalArgumentException` from `newInstance` on an argument mismatch is unchecked and keeps travelling through the outer catch as before.

Nothing changes for successful parses or for the direct path. With `"commitment"` present, `mask` equals `-33`, and the six-argument constructor is called exactly as now. `toJson`, the option names, the key order and its `NullPointerException` text stay as they are. The only differences a caller can see are these: the reflective path now raises the constructor's own exception instead of `InvocationTargetException`, and a missing or uncallable constructor now raises `IllegalStateException` with a descriptive message and the original as cause.

A test should parse a body without `commitment` through a content class whose constructor throws, and assert that the thrown type is that exception rather than `InvocationTargetException`. A second test should parse the same body with `commitment` and assert the same type, pinning the consistency. A successful parse of `{"hash":"abc"}` should still give a null `commitment`, or whatever the class default is, showing the happy reflective path is untouched. The lookup failure is hard to provoke against the real class, so I would check its message by inspection rather than force it in a test.

@@ -3,7 +3,10 @@
  * message_authentication_code, short_authentication_string, m.relates_to and commitment. fromJson
  * makes no null or presence checks on any field. Only commitment has a mask bit, so its presence
  * alone decides between the direct constructor and a cached reflective one that supplies
- * commitment's default. toJson writes all six keys in the same order.
+ * commitment's default. Either way, an exception thrown by the content constructor reaches the
+ * caller as that exception itself; a reflective constructor that cannot be found or called
+ * becomes an IllegalStateException naming the reader path. toJson writes all six keys in the
+ * same order.
  */
 package org.gallarel.android.sdk.api.session.room.model.message;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -127,28 +131,46 @@
 
         if (constructor == null) {
           // The trailing int and marker parameters select the defaults-aware constructor over the
-          // six-argument one. If they do not match the content class, getDeclaredConstructor
-          // throws NoSuchMethodException, which rethrow passes on.
-          constructor = MessageVerificationAcceptContent.class.getDeclaredConstructor(
-              new Class[] {
-                  String.class, String.class, String.class, List.class,
-                  RelationDefaultContent.class, String.class, Integer.TYPE,
-                  Util.DEFAULT_CONSTRUCTOR_MARKER
-              });
+          // six-argument one. If they do not match the content class, the lookup failure is
+          // reported as an IllegalStateException and nothing is cached.
+          try {
+            constructor = MessageVerificationAcceptContent.class.getDeclaredConstructor(
+                new Class[] {
+                    String.class, String.class, String.class, List.class,
+                    RelationDefaultContent.class, String.class, Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                });
+          } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                "MessageVerificationAcceptContent has no defaults-aware constructor taking "
+                    + "(String, String, String, List, RelationDefaultContent, String, int, "
+                    + "DefaultConstructorMarker), needed to default the missing 'commitment' at "
+                    + reader.getPath(), e);
+          }
           this.cachedConstructor = constructor;
         }
 
         // newInstance takes its arguments as varargs; the final null fills the marker parameter.
-        result = constructor.newInstance(
-            hash,
-            keyAgreementProtocol,
-            messageAuthenticationCode,
-            shortAuthenticationStrings,
-            relatesTo,
-            commitment,
-            mask,
-            null
-        );
+        try {
+          result = constructor.newInstance(
+              hash,
+              keyAgreementProtocol,
+              messageAuthenticationCode,
+              shortAuthenticationStrings,
+              relatesTo,
+              commitment,
+              mask,
+              null
+          );
+        } catch (InvocationTargetException e) {
+          // Surface what the constructor itself threw, just as the direct path above does.
+          Throwable cause = e.getCause();
+          throw rethrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+          throw new IllegalStateException(
+              "Could not call the defaults-aware constructor of MessageVerificationAcceptContent at "
+                  + reader.getPath(), e);
+        }
       }
 
       return result;
@@ -199,7 +221,8 @@
   }
 
   /**
-   * Rethrows the reflection exceptions unchecked, without declaring them.
+   * Rethrows a throwable unchanged without declaring it: IOException and unchecked exceptions from
+   * the reader and the nested adapters, and the unwrapped cause of a failing content constructor.
    */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
